The teardown in `LiveClassFragment.onDestroy` is hard to follow. Stopping the player service, releasing the controller and unbinding the connection all sit inline in one long method. The method stores the context in a local, yet it still calls `requireContext()` again for the stop intent, for `stopService` and for the unbind. The order of these steps matters, so it should be readable at a glance, with each step's conditions kept next to that step and no repeated context lookups within a step. What happens on destroy, including the order and the conditions, must stay exactly the same.

`onDestroy` does four things after `super.onDestroy()`. It stops `LiveClassPlayerService` if that service is running, drops the `playerService` reference, unbinds `serviceConnection` if `bound` is true, and finally calls `scope.updateStreamState()`. The comments explain why this order matters, but the first step alone takes up about twenty lines, so the sequence is buried under the details of one step.

The context handling adds to the noise. The method starts with `val context = requireContext()`, but only the `isServiceRunning` check uses that local. The `Intent` constructor, the `stopService` call and the `unbindService` call each ask for the context again. Nothing between these calls replaces the fragment's context, so the extra lookups carry no meaning, and a reader has to stop and work out whether they do. The one-use locals `hasRunningService` and `stopIntent` lengthen the block without telling more than the expressions they hold.

I want `onDestroy` to read as the sequence itself, so I move the two conditional steps into private functions, `stopPlayerService` and `unbindPlayerService`. The two unconditional steps stay in `onDestroy` with their comments, because those comments are about ordering: the reference is dropped whether or not the service was running, and the stream state is updated after the teardown. The comments about the running check, the controller release and the `bound` flag move along with the code they explain.

A smaller option is to leave everything inline and merely reuse `context`. That removes the repeated lookups but leaves the long nested block, and a guard with an early return is not available there: returning from `onDestroy` when the service is not running would skip the unbind and the `updateStreamState` call. In a function of its own, the early return ends only that step. I also considered one function for the whole teardown, but it would merely move the long body elsewhere and hide the fact that stopping and unbinding depend on different conditions.

Those conditions have to stay independent. Take a fragment where the service is running and `bound` is true. Today the playback state is set to null, the controller is released, the service is stopped, `playerService` becomes null, the connection is unbound and `bound` becomes false, and then the stream state is updated. With the new functions the same calls happen in the same order. Now take a service that is not running while `bound` is still true. Today the `if` body is skipped and the unbind still runs; afterwards `stopPlayerService` returns at its guard, and `unbindPlayerService` still unbinds and clears the flag.

Inside `stopPlayerService` the order is also fixed. The playback state must be reset through `playerService` before that reference is dropped, which holds because `playerService = null` comes after the call. The controller is released before `stopService`, as now. In `unbindPlayerService` the flag is cleared only after `unbindService` returns, so if that call throws, `bound` remains true, just as it does today.

`requireContext()` throws when the fragment is not attached. The first call still happens right after `super.onDestroy()`, so that failure would surface at the same point. The unbind function fetches the context itself, and only when `bound` is true, which keeps it self-contained without a parameter. Both functions are private, so callers elsewhere, which reach the fragment through members such as `getViewModel()` and `playerPosition`, are not affected.

No new behaviour needs a test, but the existing one is worth pinning down. A useful test destroys the fragment in the four combinations of running service and `bound`. It checks that the stop request is sent only when the service runs, that the unbind happens only when `bound` is true, that `playerService` is null and `bound` is false afterwards, and that `updateStreamState` is called last in every case.

@@ -113,39 +113,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val context = requireContext()
-        val hasRunningService: Boolean = ServiceUtils.isServiceRunning(
-            context,
-            LiveClassPlayerService::class.java
-        )
-        // Reading the running state first means the stop intent is only sent when the service is
-        // actually up, so no stop is sent after it has already ended.
-        if (hasRunningService) {
-            // Reset the service's playback state before stopping it
-            playerService?.playbackState?.value = null
-            // The controller is released before the service is stopped, so the player is not left
-            // holding resources once the service goes away.
-            playerController?.release()
-            val stopIntent = Intent(
-                requireContext(),
-                LiveClassPlayerService::class.java
-            )
-            requireContext().stopService(
-                stopIntent
-            )
-        }
+        stopPlayerService()
         // The reference is dropped whether or not the service was running, so no later callback
         // can reach a stopped service through this fragment.
         playerService = null
-        // Unbinding a connection that was never bound throws, so the bound flag guards the call
-        // and is cleared right after to keep the two in step.
-        if (bound) {
-            requireContext().unbindService(
-                serviceConnection
-            )
-            bound = false
-        }
+        unbindPlayerService()
         // This runs after the service is torn down, so the stream state reflects a stopped player.
         scope.updateStreamState()
     }
+
+    private fun stopPlayerService() {
+        val context = requireContext()
+        // Reading the running state first means the stop intent is only sent when the service is
+        // actually up, so no stop is sent after it has already ended.
+        if (!ServiceUtils.isServiceRunning(context, LiveClassPlayerService::class.java)) return
+        // Reset the service's playback state before stopping it
+        playerService?.playbackState?.value = null
+        // The controller is released before the service is stopped, so the player is not left
+        // holding resources once the service goes away.
+        playerController?.release()
+        context.stopService(Intent(context, LiveClassPlayerService::class.java))
+    }
+
+    private fun unbindPlayerService() {
+        // Unbinding a connection that was never bound throws, so the bound flag guards the call
+        // and is cleared right after to keep the two in step.
+        if (!bound) return
+        requireContext().unbindService(serviceConnection)
+        bound = false
+    }
 }
